A ball pack knows its sub-packs, but a sub-pack has no way back to its group. Basketball set packs such as 5300, and the colors, country and team packs under football, cannot say which group they belong to. A screen that opens one of them directly cannot step back or build a heading such as "Basketball Red". The membership also lives only inside the code that builds the group lists. Packs should be able to report their group, say whether they are a group themselves, and give a title preceded by the group's title. Existing titles, lists and pictures must stay as they are.

Today the hierarchy only runs downward. getRows answers for exactly two codes. Code 300 gets twenty basketball sub-packs, built in a loop as i * 1000 + 300 for i from 1 to 20. Code 500 gets a written-out list: 480, 510, 511, 512, 600, 601 and 602. Every other code gets null. Nothing on the class goes the other way. Given new BallPack(600), the only way to learn that it sits under football is to build the football group and scan its rows. A caller would have to know in advance which group to try.

The group test is also left implicit. In getColumns, the basketball branch decides between "group" and "sub-pack" with this.getCount() / 1000 > 0. The comment explains this by the bare code having a thousands part of 0. Groups are recognisable only because their getColumns returns null and their getRows does not. The program's menu classes take a pack and a list of packs, and the pack button reads getRows, getUnlockId and getTitle. So a clear group check and an upward link fit how packs are already passed around.

The fix I want has one source of truth for group membership, used in both directions. I'll lift the football sub-pack codes into a private static int array, FOOTBALL_PACKS, in the same order the group lists them today. I'll name the basketball count BASKETBALL_SETS = 20. getRows then builds 500's rows by walking the array and 300's rows by looping to the constant. The new upward lookup reads the same two values. If someone adds a fourth team pack to the array later, the group list and the parent lookup change together.

I considered letting the lookup build new BallPack(500) and new BallPack(300) and search their getRows. That works, but it builds twenty BallPack objects just to answer a yes/no question, and it ties the lookup to whatever getRows happens to do. Checking the code directly is cheaper and reads better. Basketball sub-packs follow a pattern: the code modulo 1000 is 300, and the thousands part runs from 1 to BASKETBALL_SETS. Football sub-packs are a short fixed list. That makes one arithmetic check plus one array scan.

The public surface will be small. isGroup() is true for exactly 300 and 500, the two codes getRows expands. getParentCode() returns 300, 500 or 0 for a top-level pack. Zero is safe as "none" because no pack uses it. getParent() wraps that in a BallPack, or returns null when there is no group. This matches how getRows and getColumns already use null for "nothing here". Returning a code as well as an object lets callers compare without building a pack.

getFullTitle() is the first user of the link. For a pack with a parent, it joins the parent's getTitle() and the pack's own getTitle() with one space. That is the same joiner getTitle already uses between localized words. For a top-level pack it returns getTitle() unchanged. This matters most for basketball sets. Their own title comes from BallColors.ballName(world) through the default branch of levelName, so on its own it names only a color.

Some examples. For 5300, getParentCode() is 300, because 5300 % 1000 is 300 and 5300 / 1000 is 5, inside 1 to 20. getFullTitle() is the localized "basketball" followed by the localized name of ballName(5). For 600, the code is found in FOOTBALL_PACKS, so the parent is 500. The full title is the localized "football", then the localized "teams", then the localized "1", each separated by a space. For 700, neither check matches: getParent() is null and getFullTitle() equals getTitle(). The bare 300 has a thousands part of 0, so it falls outside the set range and reports no parent, as does 500.

The edge cases sit around the basketball range. The codes 300 and 21300 both have remainder 300. 300 has set 0 and 21300 has set 21, so both return 0 from getParentCode. That matches getRows, which never produces either as a child. Code 480 is not a root in the catalog, which lists 100, 200, 400, 150, 300, 500 and 700, so reporting 500 as its only parent is correct. Volleyball 400 and bowling 150 share getColumns' color branch with 480 but are not in the array, so they stay top-level.

In getColumns I'll replace the arithmetic guard with !this.isGroup(). Inside that case the code modulo 1000 is already 300. For positive codes, getCount() / 1000 > 0 holds exactly when the code is not 300 itself, so the two tests agree. For 5300 the twenty balls are still built as i * 100000 + 5300, and for 300 the result is still null. The comment there currently credits the thousands part of 0. I'll reword it to say the bare code is the group and lists its sub-packs through getRows.

What stays the same is visible in the lines I touch. getRows for 500 still yields 480, 510, 511, 512, 600, 601, 602 in that order, because the array holds them in that order and the loop walks it from index 0. getRows for 300 still yields 1300 through 20300. getTitle, levelName and getUnlockId are untouched. The button and the two menu classes call only getRows, getColumns, getTitle and getUnlockId, so they compile and behave as before. The class header comment gets one more sentence naming the new lookups, so it keeps describing the class accurately.

A test should pin down a few things. getParentCode() is 300 for 1300, 5300 and 20300, and 0 for 300 and 21300. It is 500 for each code in the football list and 0 for 100, 150, 200, 400, 500 and 700. isGroup() is true only for 300 and 500. getParent() is null exactly when getParentCode() is 0. A round-trip check is worth having too: for each of the two groups, every pack returned by getRows has a getParentCode() equal to that group's code. That check catches the two directions drifting apart. The getRows order for 500 should also be asserted, to prove the refactor kept it.

One thing still to confirm is that no screen expects getRows of a sub-pack to return anything but null. Sub-packs still return null, so that holds. I'll also keep getFullTitle off the existing screens. They keep calling getTitle as today, and moving a screen to the longer heading is a separate decision.

@@ -4,7 +4,8 @@
  * and 500 expands into the colors, country and team packs. Most per-pack choices elsewhere use the
  * code modulo 1000, so each sub-pack behaves like its parent type. The title comes from a key
  * chosen by the exact code, localized word by word. getUnlockId names the ball used as the pack's
- * picture.
+ * picture. getParent and getParentCode lead from a sub-pack back to its group, and isGroup tells
+ * the two groups apart from packs that list balls.
  */
 package me.pou.appa.balls;
 
@@ -19,6 +20,12 @@
 import me.pou.appa.util.FlagUtil;
 
 public class BallPack extends ItemSource {
+
+    /** Number of basketball sub-packs under group 300, coded 1300 to 20300. */
+    private static final int BASKETBALL_SETS = 20;
+
+    /** Sub-packs of the football group 500, in the order the group lists them. */
+    private static final int[] FOOTBALL_PACKS = {480, 510, 511, 512, 600, 601, 602};
 
     public BallPack(final int count) {
         super(count);
@@ -152,9 +159,9 @@
                 break;
             }
             case 300: {
-                // Only basketball sub-packs such as 5300 have balls. The bare group code 300 has a
-                // thousands part of 0.
-                if (this.getCount() / 1000 > 0) {
+                // Only basketball sub-packs such as 5300 have balls. The bare code 300 is the group
+                // and lists its sub-packs through getRows instead.
+                if (!this.isGroup()) {
                     columns = new ArrayList();
                     for (int i = 1; i <= 20; ++i) {
                         // For example, in pack 5300, i = 2 gives ball id 205300: row color 2 and
@@ -184,24 +191,59 @@
         switch (this.getCount()) {
             case 300: {
                 rows = new ArrayList();
-                for (int i = 1; i <= 20; ++i) {
+                for (int i = 1; i <= BASKETBALL_SETS; ++i) {
                     rows.add(new BallPack(i * 1000 + this.getCount()));
                 }
                 break;
             }
             case 500: {
                 rows = new ArrayList();
-                rows.add(new BallPack(480));
-                rows.add(new BallPack(510));
-                rows.add(new BallPack(511));
-                rows.add(new BallPack(512));
-                rows.add(new BallPack(600));
-                rows.add(new BallPack(601));
-                rows.add(new BallPack(602));
+                for (int i = 0; i < FOOTBALL_PACKS.length; ++i) {
+                    rows.add(new BallPack(FOOTBALL_PACKS[i]));
+                }
                 break;
             }
         }
         return rows;
+    }
+
+    /**
+     * Whether this pack is a group that lists sub-packs through getRows instead of balls.
+     */
+    public final boolean isGroup() {
+        return this.getCount() == 300 || this.getCount() == 500;
+    }
+
+    /**
+     * Code of the group this pack belongs to, or 0 for a top-level pack. Basketball sub-packs 1300
+     * to 20300 belong to 300, and the colors, country and team packs belong to 500.
+     */
+    public final int getParentCode() {
+        final int code = this.getCount();
+        if (code % 1000 == 300) {
+            final int set = code / 1000;
+            if (set >= 1 && set <= BASKETBALL_SETS) {
+                return 300;
+            }
+            return 0;
+        }
+        for (int i = 0; i < FOOTBALL_PACKS.length; ++i) {
+            if (FOOTBALL_PACKS[i] == code) {
+                return 500;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The group this pack belongs to, or null for a top-level pack.
+     */
+    public final BallPack getParent() {
+        final int parentCode = this.getParentCode();
+        if (parentCode == 0) {
+            return null;
+        }
+        return new BallPack(parentCode);
     }
 
     /**
@@ -295,6 +337,18 @@
     }
 
     /**
+     * Title preceded by the title of the pack's group, when it has one. For example, 5300 gives the
+     * basketball title followed by its set color's name, and a top-level pack gives its own title.
+     */
+    public final String getFullTitle() {
+        final BallPack parent = this.getParent();
+        if (parent == null) {
+            return this.getTitle();
+        }
+        return parent.getTitle() + " " + this.getTitle();
+    }
+
+    /**
      * Id of the ball shown as the pack's picture. Codes not listed, ping pong among them, fall
      * back to 118.
      */
